The TV player forgets where the viewer was whenever its screen stops. Leaving a film for the home screen and coming back starts it again from the beginning, and starts it playing even if it had been paused. The same happens when the system recreates the screen.

Coming back should continue at the position that was left, and a paused video should stay paused. A live stream should instead be rejoined at its current default position, and a video that had finished should start over. The first opening should behave as it does today.

The player exists only while the screen is started. `onStop` detaches it from `playerView`, releases it and sets `player` to null, and the next start builds a new `ExoPlayer`. Releasing is right, because a TV box has few decoders and a hidden screen should not hold one. The trouble is that nothing is read from the old player before it goes, so its position and its paused state are lost with it.

The start code then has nothing to work from. It calls `setMediaItem(media)`, which means the stream's default position, and sets `playWhenReady` to true without condition. Take an on-demand video paused at 754000 ms. After a trip to the home screen, the present lines start it at its default position, normally 0, and it plays at once. With the new lines, `resumePosition` is 754000 and `resumePlaying` is false, so the new player is given that start position and waits there paused.

One alternative is to keep the player alive across the stop and only pause it. That would preserve the position cheaply, but it would keep the decoder and buffers while another app is in front, and it would still lose everything when the fragment is recreated. Two small fields that outlive the player fit the existing lifecycle better, and they can go into the saved instance state as they are.

Recreation matters here because the activity creates a `PlaybackFragment` only when the fragment it finds is not already one, so a restored instance is probably reused after the system brings the screen back. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`. If the keys are absent, the fallbacks are `C.TIME_UNSET` and true, the same values the fields have on a first opening.

The order of the callbacks needs care. On older Android versions the state is saved before `onStop`, while the player is still running, and on newer ones it is saved afterwards, when `player` is already null. A single helper, `rememberPlayback`, is called from both places and returns early if there is no player. In the first order it reads the live player, and in the second it leaves alone the values that `onStop` has just recorded. Inside `onStop` it has to run before the release.

A position cannot be restored blindly for every stream. For a live stream, `currentPosition` is relative to a window that moves on, so 30000 ms noted before a ten-minute break would point at different content afterwards, or at a part that has expired. When `isCurrentMediaItemLive` is true I store `C.TIME_UNSET`, and the start code then takes the plain `setMediaItem(media)` path, which joins at the default position as today. The finished case goes the same way: a video in `STATE_ENDED` would otherwise resume at its very end and finish again immediately, so it also goes back to `C.TIME_UNSET` and starts over.

The less obvious case is leaving before the stream has loaded. Until then the player has only a placeholder for the item: it reports it as neither live nor seekable, and its position is just the one it was asked to start from. Recording 0 at that moment would make a live stream start at the beginning of its window next time. So the position is taken only when `isCurrentMediaItemSeekable` is true, and in every remaining case the earlier value stays. If the viewer returns to the video at 754000 ms and leaves again during the first buffering, 754000 survives. A stream that can never be seeked keeps `C.TIME_UNSET`, which is the only start it supports anyway.

The playing flag comes from `playWhenReady` and not from `isPlaying`. The latter is false during buffering, so leaving in the middle of a rebuffer would bring the viewer back to a paused picture that they never asked for. `playWhenReady` holds the intent. It is kept for live streams too, so a paused live stream comes back paused, though at the default position. A first opening still finds `resumePlaying` true and `resumePosition` unset, so it behaves as before.

Tests should stop and restart the fragment with a seekable on-demand stream, once paused and once playing, and check both the position and `playWhenReady`. They should also cover recreation through saved state, a live stream, a finished video, and a stop before loading completes, since that last case is the easiest to break later. The class comment describes what the player does for its user, so it should mention the resume behaviour as well.

@@ -7,8 +7,10 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import items.VideoItem
@@ -17,15 +19,28 @@
 /**
  * The other version's TV player: plays the request's stream (titled with the video's title) in a
  * Media3 player view while the screen is started. A key press shows the controls, the shoulder
- * keys seek back and forward, and back first hides the controls.
+ * keys seek back and forward, and back first hides the controls. Coming back to the screen goes on
+ * where it was left, paused or playing; a live stream is joined again at its default position.
  */
 class PlaybackFragment : Fragment() {
 
     private var playerView: PlayerView? = null
     private var player: ExoPlayer? = null
 
+    /** Where the next start begins, in ms; C.TIME_UNSET means the stream's default position. */
+    private var resumePosition = C.TIME_UNSET
+    private var resumePlaying = true
+
     val isControlsShown: Boolean
         get() = playerView?.isControllerFullyVisible == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         PlayerView(inflater.context).also { playerView = it }
@@ -40,13 +55,38 @@
             .build()
         player = ExoPlayer.Builder(requireContext()).build().also {
             playerView?.player = it
-            it.setMediaItem(media)
+            if (resumePosition == C.TIME_UNSET) {
+                it.setMediaItem(media)
+            } else {
+                it.setMediaItem(media, resumePosition)
+            }
             it.prepare()
-            it.playWhenReady = true
+            it.playWhenReady = resumePlaying
+        }
+    }
+
+    /** Runs before or after onStop, depending on the Android version. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /** Notes where the player stands; without a player the last noted values stay. */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        resumePlaying = current.playWhenReady
+        if (current.isCurrentMediaItemLive || current.playbackState == Player.STATE_ENDED) {
+            resumePosition = C.TIME_UNSET
+        } else if (current.isCurrentMediaItemSeekable) {
+            // Not seekable also means not loaded yet: the earlier position still holds then.
+            resumePosition = current.currentPosition
         }
     }
 
     override fun onStop() {
+        rememberPlayback()
         playerView?.player = null
         player?.release()
         player = null
@@ -77,6 +117,8 @@
     companion object {
         private const val ARG_REQUEST = "request"
         private const val ARG_VIDEO = "video"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
 
         fun newInstance(request: LiveRequest, video: VideoItem): PlaybackFragment =
             PlaybackFragment().apply { arguments = bundleOf(ARG_REQUEST to request, ARG_VIDEO to video) }
